When no view is attached, every screen request and finishFlow made on the credentials info view state is kept, and the next view gets them all in a row. A user coming back can be walked through screens that are already out of date, or be shown one just before or after the flow closes. A returning view should get only the most recent waiting screen request, once. If finishFlow is waiting, it should be the only one delivered, whatever screens were asked for before or after it. initView must still reach the new view, and calls made while a view is attached must behave as they do today.

The four navigation calls, three screen switches and finishFlow, each build a command whose constructor passes OneExecutionStateStrategy to the superclass. That strategy appends the command to the queue before delivery and removes it afterwards. With a view attached the two steps happen around a single delivery, and nothing lingers.

The trouble starts when no view is attached. In showMultikeyInfoScreen the command goes through beforeApply, then hasNotView makes the method return before afterApply is reached, and the comment there says this is intended. Keeping one request this way is right. But the strategy looks at each command on its own, so nothing stops a second and a third from lining up behind the first.

Take showShareCredentialsInfoScreen followed by showMultikeyInfoScreen while the view is away. Today the queue holds a ShareInfoCommand and then a MultikeyInfoCommand, and the next view is told to open the share screen and, straight after, the multikey screen. The first was already out of date when the second was asked for. Depending on how the view navigates, the user sees a flash or finds an extra entry on the back stack.

finishFlow makes it worse. With showMultikeyInfoScreen and then finishFlow waiting, the view opens a screen and at once leaves the flow. In the other order, finishFlow and then showMultikeyInfoScreen, the view is asked to navigate after it has been told to finish, and that may well land on a host that is already going away.

So the four commands need to be seen as one group, because they compete for the same thing: where the user is. Within the group only the latest matters, with one exception. Finishing is terminal. If plain latest-wins applied to it, a late screen request would cancel a finish the presenter has already decided on, and the user would be stuck in a flow that is meant to be over. A waiting finishFlow therefore has to hold its place against anything that comes after it.

The natural place for this rule is a Moxy strategy, since a strategy is handed the whole queue along with the incoming command. The alternative is to make each public method inspect the queue or keep a pending field before it calls beforeApply. That would spread one rule over four methods and give the class a second store beside viewCommands, which the two could then disagree about. With a strategy the methods keep their shape and only the command constructors choose differently.

Switching the commands to the AddToEndSingleStrategy that is already imported does not solve it. It replaces earlier commands of the same kind only, so a share request and a multikey request would still both wait. It also keeps the command after delivery, so a recreated view would be sent to a screen or out of the flow again, which is exactly what the header comment says must not happen.

I therefore introduce a small base class, NavigationCommand, which passes LatestNavigationStrategy to ViewCommand, and let the four commands extend it. The strategy recognises group members with an instanceof check against that base class. That is sturdier than comparing tags, because the tags are plain strings that differ per command, and a future screen command joins the group just by extending the base. The existing command class names, their tags and their apply methods stay as they are.

In beforeApply the strategy first asks whether a FinishFlowCommand is already queued. If so it returns and queues nothing. Otherwise it removes any queued NavigationCommand and appends the incoming one. The share and multikey example now leaves one MultikeyInfoCommand, so the view opens one screen. Multikey and then finishFlow leaves only the finish, and finishFlow and then multikey also leaves only the finish. Asking twice for the same screen leaves one request, and so does calling finishFlow twice.

initView has to come through untouched. Its command is not a NavigationCommand, so the removal loop skips it wherever it stands. With initView("a", 1), a share request and a multikey request waiting, the queue ends up as the init command followed by the multikey one, and the view is still filled in before it is sent anywhere. A waiting finish does not suppress initView either, because the rule runs only for commands that use the new strategy.

With a view attached, nothing should change. The command is queued, the loop delivers it to the attached views, and afterApply takes it out again. The awkward case is a view that calls back into the presenter during delivery. If showing a screen triggers finishFlow synchronously, the inner call removes the outer command from the queue early, and the outer afterApply then finds nothing to remove, which is harmless for List.remove. If a screen is requested while finishFlow is being delivered, that request is not queued, but the method still goes on to its delivery loop, so the attached view gets it as before.

Two details of the strategy class follow from how Moxy uses it. The library creates strategies reflectively from the class object, so the class has to be public and static with a no-argument constructor; a non-static inner class would fail at run time. If the release build shrinks code, it still has to be checked that the keep rules cover that constructor. I also walk the queue with an Iterator instead of removeIf, because removeIf needs a newer Android API level than the app may support.

Callers need no adjustment. The generated state provider for ChooseSharingModePresenter creates this class with its no-argument constructor, and that stays valid. One assumption is worth confirming: a presenter that has called finishFlow with no view present is probably not reused for a fresh run of the flow. If it were, the next view would be told to finish first, but that already happens today, since the finish is queued ahead of anything later.

Tests should use a recording view. With no view attached, request share and then multikey, attach, and expect only the multikey call; then put finishFlow before and after a screen request and expect only finishFlow in both cases. Another case should queue initView with a title and index alongside two screen requests and expect the init call with those values, followed by the last screen. Finally, attaching a second view after delivery should replay initView but no navigation, and with a view attached from the start, two different screen requests should both arrive in order.

@@ -2,16 +2,23 @@
  * Moxy view state for CredentialsInfoView: each call becomes a command that is queued through
  * viewCommands, sent to every attached view, and then settled by afterApply. Only initView carries
  * arguments, and its command captures title and index so a view attached later receives the same
- * values. The other four commands are one-shot: they stay queued while no view is attached and are
- * dropped once delivered, so a screen switch or finishFlow is not repeated when a view is
- * recreated.
+ * values. The other four commands are one-shot navigation: they are dropped once delivered, so a
+ * screen switch or finishFlow is not repeated when a view is recreated.
+ *
+ * While no view is attached, at most one navigation command waits in the queue. A newer screen
+ * switch replaces an older one, and finishFlow replaces any screen switch. A waiting finishFlow is
+ * final: navigation requested after it is not queued.
  */
 package sharing.views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CredentialsInfoViewState extends MvpViewState<CredentialsInfoView> implements CredentialsInfoView {
     @Override
@@ -19,7 +26,7 @@
         MultikeyInfoCommand command = new MultikeyInfoCommand();
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, which is what keeps a one-shot command queued until a
-        // view attaches.
+        // view attaches or a newer navigation command takes its place.
         if (this.hasNotView()) {
             return;
         }
@@ -65,6 +72,8 @@
 
     @Override
     public void finishFlow() {
+        // With no view attached, this replaces a waiting screen switch and then keeps its place:
+        // the next view is only told to finish.
         FinishFlowCommand command = new FinishFlowCommand();
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -93,6 +102,60 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * A one-shot command that takes the user to another screen or out of the flow. Extending this
+     * class is what makes a command compete for the single waiting place in the queue.
+     */
+    abstract static class NavigationCommand extends ViewCommand<CredentialsInfoView> {
+        NavigationCommand(String tag) {
+            super(tag, LatestNavigationStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps at most one undelivered navigation command and leaves all other commands alone. Moxy
+     * creates strategies by reflection, so this class has to stay public and static, with a
+     * constructor that takes no arguments.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The flow is already over for the next view, so nothing may replace or follow the
+            // queued finishFlow.
+            if (isFinishQueued(currentState)) {
+                return;
+            }
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof NavigationCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Does nothing for a command that was not queued or has been replaced meanwhile.
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> boolean isFinishQueued(
+                List<ViewCommand<View>> currentState) {
+            for (ViewCommand<View> command : currentState) {
+                if (command instanceof FinishFlowCommand) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public class InitViewCommand extends ViewCommand<CredentialsInfoView> {
@@ -115,12 +178,12 @@
     }
 
     /**
-     * The tag and the one-shot strategy passed to the superclass decide how viewCommands queues
-     * and removes this command.
+     * Only the tag is given here: NavigationCommand supplies the strategy that decides how
+     * viewCommands queues, replaces and removes this command.
      */
-    public class DoNotShareInfoCommand extends ViewCommand<CredentialsInfoView> {
+    public class DoNotShareInfoCommand extends NavigationCommand {
         DoNotShareInfoCommand() {
-            super("showDoNotShareCredentialsInfoScreen", OneExecutionStateStrategy.class);
+            super("showDoNotShareCredentialsInfoScreen");
         }
 
         @Override
@@ -129,9 +192,9 @@
         }
     }
 
-    public class ShareInfoCommand extends ViewCommand<CredentialsInfoView> {
+    public class ShareInfoCommand extends NavigationCommand {
         ShareInfoCommand() {
-            super("showShareCredentialsInfoScreen", OneExecutionStateStrategy.class);
+            super("showShareCredentialsInfoScreen");
         }
 
         @Override
@@ -140,9 +203,9 @@
         }
     }
 
-    public class MultikeyInfoCommand extends ViewCommand<CredentialsInfoView> {
+    public class MultikeyInfoCommand extends NavigationCommand {
         MultikeyInfoCommand() {
-            super("showMultikeyInfoScreen", OneExecutionStateStrategy.class);
+            super("showMultikeyInfoScreen");
         }
 
         @Override
@@ -151,9 +214,9 @@
         }
     }
 
-    public class FinishFlowCommand extends ViewCommand<CredentialsInfoView> {
+    public class FinishFlowCommand extends NavigationCommand {
         FinishFlowCommand() {
-            super("finishFlow", OneExecutionStateStrategy.class);
+            super("finishFlow");
         }
 
         @Override
